The list callback always drives the view's page-level layouts when the view implements LoadImpl. Any network failure swaps the page for the error state, and every normal completion calls the success layout. That makes sense for the request that loads a page. It is wrong for follow-up requests made over a page that has already loaded, such as deleting a post or adding a comment. There, a failed call should not wipe out the content the user is looking at.

Callers need a way to opt out of the layout states for such requests. Result dispatch and error callbacks must keep working, and existing callers must behave exactly as they do now.

Today the subscriber treats the view in two ways. If the view implements LoadImpl, onCompleted calls showSuccessLayout and onError calls showErrorState. The only condition is that the view is non-null and of that type. onStart calls showLoadingState, but only when isShowDialog is also true. The existing comment in onError admits the asymmetry: the error state appears even when no loading state was ever shown. isShowDialog only gates the loading screen, not the page states that follow it.

The same callback serves very different requests. Presenters pass their view for page loads like live details or column lists. They pass the same view for actions on a page that is already showing, such as delShow in the topic detail presenter, addReportComment and addReport. Those views are probably LoadImpl activities or fragments. So a failed delete currently calls showErrorState and replaces the visible topic with the error layout, even though the topic is still there. The only workaround today is to pass null as the view, as the video details presenter does. That also turns off the failure toast in onNext, because the view is no longer a ContractImpl. That is too blunt.

I want a separate switch for the layout states that defaults to on, so nothing changes for current callers. When it is off, the subscriber should leave the view's layout alone. onNext still hands the result and the view to ResultProcess, and onError still calls onProcessClientError. I considered reusing isShowDialog to gate onError and onCompleted too, which the comment in onError almost invites. But that would silently change behaviour for every two-argument caller. Those callers leave isShowDialog false and today rely on the error and success layouts for their page loads. A separate flag avoids that.

The flag, isShowStateLayout, has to cover all three states, not just the error one. Suppose it only gated onError and onCompleted, and a caller turned it off while passing isShowDialog true. onStart would show the loading state and nothing would ever clear it. So onStart checks both isShowDialog and isShowStateLayout. With the flag off, isShowDialog has no visible effect, and I document that next to the field. onCompleted and onError check the flag alongside the existing LoadImpl test. The comment in onError is updated so it no longer claims the error state is always shown, and the file header gains a sentence about the switch.

For construction, I add a four-argument constructor taking view, callBack, isShowDialog and isShowStateLayout. I also add isShowStateLayout and setShowStateLayout accessors, following the isShowDialog pair. The existing two- and three-argument constructors are untouched and the field initialiser is true, so they keep today's behaviour. Nothing in ApiCalls or the client methods that take SimpleArrayCallBack needs to change. They only read getCallBack, and the generic parameter is unaffected.

The timing of the setter needs a remark. onStart reads the flag once at subscription, while onCompleted and onError read it when the stream terminates. Setting it after subscribing changes the terminal layouts but not the loading one. That matches how isShowDialog already behaves, and the accessor documentation says so.

Take a LoadImpl view with the callback built as new SimpleArrayCallBack<>(view, cb), and a request that fails with an IOException. Before and after, onError prints the trace, calls showErrorState, then calls cb.onProcessClientError. Built with the new constructor as (view, cb, false, false), the same failure prints the trace and calls cb.onProcessClientError, but the view's layout is left as it was. For a successful delete under the four-argument form, onNext runs ResultProcess with the view as a ContractImpl, so the failure toast still works. onCompleted then skips showSuccessLayout.

A test should pin down that the two- and three-argument constructors still call showErrorState on error and showSuccessLayout on completion. With the flag off, none of showLoadingState, showSuccessLayout or showErrorState should be called, even with isShowDialog true. onProcessClientError and the onNext dispatch must still happen in both modes.

@@ -4,6 +4,7 @@
  * onCompleted shows the success layout and onError shows the error state, each only for a LoadImpl
  * view. onNext passes every result to ResultProcess, which does the success and failure dispatch.
  * The two-argument constructor leaves isShowDialog false, so no loading state is shown.
+ * Turning isShowStateLayout off suppresses all three layout states; the callback still runs.
  */
 package cmj.baselibrary.network;
 
@@ -25,6 +26,12 @@
     private Object mView;
     private ProcessArrayCallBack callBack;
     private boolean isShowDialog;
+    /**
+     * Whether the view's loading, success and error layouts follow this request. Defaults to true;
+     * turn it off for requests made over an already loaded page, such as deletes or submits. When
+     * off, isShowDialog has no visible effect.
+     */
+    private boolean isShowStateLayout = true;
 
     public SimpleArrayCallBack(Object view, ProcessArrayCallBack callBack) {
         mView = view;
@@ -35,6 +42,14 @@
         mView = view;
         this.callBack = callBack;
         this.isShowDialog = isShowDialog;
+    }
+
+    public SimpleArrayCallBack(Object view, ProcessArrayCallBack callBack, boolean isShowDialog,
+                               boolean isShowStateLayout) {
+        mView = view;
+        this.callBack = callBack;
+        this.isShowDialog = isShowDialog;
+        this.isShowStateLayout = isShowStateLayout;
     }
 
     public ProcessArrayCallBack getCallBack() {
@@ -52,11 +67,23 @@
         isShowDialog = showDialog;
     }
 
+    public boolean isShowStateLayout() {
+        return isShowStateLayout;
+    }
+
+    /**
+     * Read in onStart for the loading state and at termination for the success and error layouts,
+     * so set it before subscribing to cover all three.
+     */
+    public void setShowStateLayout(boolean showStateLayout) {
+        isShowStateLayout = showStateLayout;
+    }
+
     @Override
     public void onCompleted() {
         // Rx calls onCompleted only after normal termination, so the success layout never follows
         // an error.
-        if (mView != null && mView instanceof LoadImpl) {
+        if (mView != null && mView instanceof LoadImpl && isShowStateLayout) {
             ((LoadImpl) mView).showSuccessLayout();
         }
     }
@@ -64,8 +91,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // The error state is shown even when isShowDialog is false and no loading state was shown.
-        if (mView != null && mView instanceof LoadImpl) {
+        // The error state is shown even when isShowDialog is false and no loading state was shown,
+        // unless the layout states are turned off for this request.
+        if (mView != null && mView instanceof LoadImpl && isShowStateLayout) {
             ((LoadImpl) mView).showErrorState();
         }
         if (callBack != null) {
@@ -79,7 +107,7 @@
     public void onStart() {
         // The base Subscriber's onStart runs first.
         super.onStart();
-        if (mView != null && mView instanceof LoadImpl && isShowDialog) {
+        if (mView != null && mView instanceof LoadImpl && isShowDialog && isShowStateLayout) {
             ((LoadImpl) mView).showLoadingState();
         }
     }
